Handling a Wi-Fi scan costs more per access point than it should. Reading a whole scan back means walking the keys and then looking each one up again in the same map. Creating a scan entry means supplying a frequency and two timestamps as boxed values, which are then thrown away. This runs for every access point of every scan. We want callers to be able to visit a complete scan in one pass, and to create an entry from just its signal strength. Existing callers must keep compiling and behave exactly as they do now.

A reading today offers two methods into its map: getMacAddresses, which returns the key set from signalMap.keySet(), and getSignal, which does signalMap.get(key). A caller that wants everything through these methods has to combine them, and WifiReadingConverter does just that: it loops over getMacAddresses and calls getSignal for each key. Every one of those calls hashes the key and probes the table again, although the iterator was standing on the very node that holds the value. The map already has the pair in hand; the class just gives no method that returns it.

The other end has a similar waste. The WifiScanEntry constructor takes Integer frequency, Long scanTimestamp and Long timestamp, yet its body assigns only signalStrength. WifiScanProvider passes result.level and result.frequency, which are probably primitive ints, so the compiler boxes arguments that are dropped at once. Strengths usually sit between -128 and 127, where Integer.valueOf returns shared objects. Frequencies in MHz and realistic timestamps fall outside that range, so each normally costs a short-lived allocation.

For reading, I add getSignalEntries, which returns signalMap.entrySet(). It is the direct counterpart of the key set: a live view, in the same insertion order, with no copying. A method taking a callback would also work, but BiConsumer and Map.forEach need a newer Android API level than a plain entry set, and I would have to check the minimum this app supports. A for loop over entries is also closer to how the converter is already written.

I considered making getSignal itself faster by remembering the entry last handed out during iteration, which would help the converter without touching it. I reject that. The key set is live and the map can change underneath, so a remembered entry could answer for a key that has since been removed, where signalMap.get(key) correctly returns null. It would also put mutable iteration state into a reading that may be passed between threads. A separate accessor has neither problem.

For creation, I add a constructor that takes only the strength, and the four-argument one delegates to it. The tempting alternative is an overload with primitive int and long parameters, which existing calls might pick up automatically. But a call mixing, say, a primitive level with a boxed timestamp would fit both signatures once boxing is allowed, and neither is more specific, so it would stop compiling. A one-argument constructor cannot collide with a four-argument call. I keep its parameter as Integer so that an unknown strength can still be stored as null.

Take a scan with three access points at -48, -61 and -77. Reading it through the key set now means three iterator steps plus three get calls, so three hashes and three table probes on top of the walk. Over getSignalEntries it is three iterator steps, each giving the key and its entry, with no lookups. For the second access point, an entry made from -61, 5180 and two long timestamps boxes four values and keeps one. Made from -61 alone it boxes one, and that one comes from the shared Integer range.

Nothing changes for a caller that stays where it is: getSignal still returns null for an absent key, and the long constructor still stores the same strength. The gain therefore arrives only when the converter and the scan provider move to the new calls, which is a small follow-up in each. One thing deserves a comment: a live entry set supports setValue as well as removal, so a caller can replace a scan entry through it. I state that openly instead of wrapping the set, since a wrapper would bring back per-entry objects.

A test should build a reading from a LinkedHashMap with several keys and check that getSignalEntries yields the same keys in the same order as the key set, with each value being the same instance getSignal returns. It should also remove an entry through the view and confirm that getSignal then gives null. For the constructors, both forms given -61 should report -61, and both given a null strength should report null.

@@ -2,11 +2,13 @@
  * Carries one Wi-Fi scan as an insertion-ordered map from access-point key to a scan entry holding
  * a signal strength, plus a partial flag. The nested builder gathers the map and the flag, and
  * build passes the builder to the constructor, which takes both. WifiReadingConverter reads the
- * reading back through getMacAddresses and getSignal.
+ * reading back through getMacAddresses and getSignal. getSignalEntries hands out each key together
+ * with its scan entry, for callers that visit the whole scan.
  */
 package com.bramerel.positioning.positioning;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WifiReading extends SensorReading {
@@ -37,8 +39,20 @@
 		return signalMap.keySet();
 	}
 
+	/**
+	 * Returns the map's live entry set in insertion order, for callers that visit every access
+	 * point. Each key comes with its scan entry, so the walk needs no lookup per key.
+	 *
+	 * Removing an entry from the set removes it from the reading, and setValue on an entry replaces
+	 * the scan entry that the reading holds for that key.
+	 */
+	public Set<Map.Entry<WifiAccessPointKey, WifiScanEntry>> getSignalEntries() {
+		return signalMap.entrySet();
+	}
+
 	public WifiScanEntry getSignal(WifiAccessPointKey key) {
-		// Returns null when the key is absent.
+		// Returns null when the key is absent. Every call hashes the key and searches the map, so
+		// use this for single access points and getSignalEntries for a whole scan.
 		return signalMap.get(key);
 	}
 
@@ -76,6 +90,16 @@
 		                     Integer frequency,
 		                     Long scanTimestamp,
 		                     Long timestamp) {
+			// The frequency and both timestamps are accepted but not kept. Callers that do not need
+			// this signature avoid boxing them by using the constructor below.
+			this(signalStrength);
+		}
+
+		/**
+		 * Creates an entry from the only value it stores. The strength may be null when it is not
+		 * known.
+		 */
+		public WifiScanEntry(Integer signalStrength) {
 			this.signalStrength = signalStrength;
 		}
 
